The plugin session test only ever keeps one price alert, for a single stock. An alert read that ignores which stock was asked for, or a delete that clears every alert, would still pass. The test should keep alerts for two stocks at once. It should check that each stock gets its own alert back, that the full list holds both, and that deleting one leaves the other in place until it is deleted too. The page relies on alerts being kept stock by stock, so mixing them up should fail here. All present checks must stay.

The alert part of this test sets one alert for code 600000 on market 1, reads it back through getStockEWInfo, reads the full list through getAllStockEWInfo, deletes it and expects the list to be an empty string. Each step is checked, but with one alert in play none of them can tell the right stock from the wrong one. The single-stock read and the full list are even expected to return the same text, so an answer from either would satisfy the other.

The arguments are where this matters. getStockEWInfo and deleteStockEWInfo receive an array of market, market type and code, and all of that exists to select one alert among several. If the plugin dropped the code on the way to the warning server, or sent it in the wrong position, the present assertions could still hold as long as some alert came back and some alert went away.

Take a delete that wipes everything. Today the sequence is set, read, list, delete with 预警已删除 as the errorMsg, then a list equal to "". A wipe gives exactly that and the test passes. With a second alert set for code 600036 before the delete, the list must afterwards equal {"market":1,"marketType":0,"code":"600036","upPrice":"45.00"}. The same wipe leaves "" there, and the assertion fails on the first read after the delete.

Take also a read that always returns the most recent alert. With one alert it returns the 12.00 text and looks correct. Once the 45.00 alert has been set, asking for 600000 again must still give the 12.00 text, and this faulty read would give the 45.00 one. That is why I read the first stock again after setting the second, and don't only read the newcomer.

I considered a second test method for the two-stock case, since it would read more cleanly alone. The class comment argues against it: the quote session's singletons keep the event bus of the first test of a process, which is why this class exists separately at all. A second login in the same class would probably run into that, so the new steps belong inside the existing test, between the one-alert checks and the relogin.

The full list with two alerts needs care. With one alert it returns precisely the text that was sent, but nothing here says how two are joined, or in which order. I don't want to pin a separator I'm only guessing at, so for that moment I check that both texts are contained in the list, with the list itself as the failure message. As soon as one alert is deleted, the list is back to a single entry and I can demand exact equality again, which is the stronger check and the one that matters for the delete.

I leave one question out: what getStockEWInfo answers for a stock that has no alert. It may be an empty back, as with the list, or something of another shape, and ask casts every answer to JSONObject. Asserting on it would be guesswork, and the exact list after each delete already shows that the deleted alert is gone.

Writing the second alert as another escaped JSON literal, with another hand-built argument array beside it, would make it easy to mistype one of the two codes. I prefer small helpers that take the code: stock builds the argument array and alert builds the text the page sends. For 600000 and 12.00 the built text has the same characters in the same order as the present literal, so the one-alert checks still compare against what they do now. Market 1 and market type 0 stay fixed, because only the code needs to differ for this purpose.

Setting and deleting now each happen twice, and both carry their own success check, returnCode 100 and the errorMsg text. I put each action together with its check in setAlert and deleteAlert, so neither of the two uses can go unchecked. The reads stay as direct ask calls, since they compare against a different expectation each time and are clearer spelled out. getStockInfo still asks only for 600000; whether the replacement quote servers know a second stock is not needed for alerts, and I don't want the test to depend on it.

The second alert must also be deleted before the test goes on. That keeps the existing final check meaningful, namely that the full list ends as an empty string, and it exercises the delete for a stock that is not the first one set. The relogin step then starts with no alerts kept, as it does today. The comment over that last check speaks of one alert and has to speak of both.

The comment at the top of the file and the class comment both describe what the test runs through, so they need to mention the two stocks. What still has to be confirmed by running it is that the replacement warning server really keeps alerts per stock. The existence of both a per-stock read and a full list makes that very likely. If it turns out to hold only one, then that is a gap in the server that this test ought to bring out.

@@ -2,9 +2,10 @@
  * Runs MyPlugin actions against the replacement quote servers and checks what each one gives back
  * to the page. ask starts an action with an Answer from MyPluginTest and blocks until that answer
  * holds a value. A Reconnects subscriber counts NetReconnectEvent on the default EventBus. The
- * single test runs through the user info, stock info, the set, get, list and delete of a price
- * alert, and finally reRzLogin, which counts as done once a reconnect has been posted. The
- * subscriber is unregistered and the servers logged out in finally, even on failure.
+ * single test runs through the user info, stock info, the set, get, list and delete of the price
+ * alerts of two stocks, which must not be mixed up, and finally reRzLogin, which counts as done
+ * once a reconnect has been posted. The subscriber is unregistered and the servers logged out in
+ * finally, even on failure.
  */
 package org.apache.cordova.myplugin;
 
@@ -29,8 +30,8 @@
 
 /**
  * The Cordova plugin logged in to the replacement servers: the user, the price alerts kept
- * on the warning server, and reRzLogin's cert and quote login again (its own class: the quote
- * session's singletons keep the event bus of the first test of a process).
+ * on the warning server stock by stock, and reRzLogin's cert and quote login again (its own
+ * class: the quote session's singletons keep the event bus of the first test of a process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPluginSessionTest {
@@ -44,6 +45,28 @@
         // The cast holds only for actions that answer with success(JSONObject); an action
         // answering with a String would fail here with ClassCastException.
         return (JSONObject) answer.value;
+    }
+
+    /** The arguments that name a stock of market 1 and market type 0 to the stock's actions. */
+    private static JSONArray stock(String code) {
+        return new JSONArray().put(1).put(0).put(code);
+    }
+
+    /** The text the page sends to set a price alert on such a stock. */
+    private static String alert(String code, String upPrice) {
+        return "{\"market\":1,\"marketType\":0,\"code\":\"" + code
+                + "\",\"upPrice\":\"" + upPrice + "\"}";
+    }
+
+    /** Sets the alert and checks that the warning server took it. */
+    private static void setAlert(MyPlugin plugin, String alert) throws Exception {
+        // returnCode 100 is the success answer the test expects from the warning server.
+        assertEquals(100, ask(plugin, "setStockEWInfo", new JSONArray().put(alert)).getInt("returnCode"));
+    }
+
+    /** Deletes the stock's alert and checks that the page is told so. */
+    private static void deleteAlert(MyPlugin plugin, JSONArray stock) throws Exception {
+        assertEquals("预警已删除", ask(plugin, "deleteStockEWInfo", stock).getString("errorMsg"));
     }
 
     /**
@@ -75,19 +98,34 @@
             QlMobileApp.getInstance().isHqUserLogin = false;
             UserPrefs.getInstance().putValue("username", ""); // the guest logs in again below
 
-            // Market 1, market type 0 and code "600000". The same array names the stock for the
-            // info, alert read and delete actions.
-            JSONArray stock = new JSONArray().put(1).put(0).put("600000");
+            // The same array names the stock for the info, alert read and delete actions. The
+            // other stock differs in its code alone.
+            JSONArray stock = stock("600000");
+            JSONArray otherStock = stock("600036");
             assertTrue(ask(plugin, "getStockInfo", stock).has("price"));
-            String alert = "{\"market\":1,\"marketType\":0,\"code\":\"600000\",\"upPrice\":\"12.00\"}";
-            // returnCode 100 is the success answer the test expects from the warning server.
-            assertEquals(100, ask(plugin, "setStockEWInfo", new JSONArray().put(alert)).getInt("returnCode"));
+            String alert = alert("600000", "12.00");
+            String otherAlert = alert("600036", "45.00");
+            setAlert(plugin, alert);
             // The alert is expected back as exactly the text sent, in "back", both alone and in
             // the full list.
             assertEquals(alert, ask(plugin, "getStockEWInfo", stock).getString("back"));
             assertEquals(alert, ask(plugin, "getAllStockEWInfo", new JSONArray()).getString("back"));
-            assertEquals("预警已删除", ask(plugin, "deleteStockEWInfo", stock).getString("errorMsg"));
-            // Once the alert is deleted, the full list comes back as an empty string.
+
+            // With a second alert kept, each stock still gets its own. How the full list joins
+            // the two is left open, only both texts have to be in it.
+            setAlert(plugin, otherAlert);
+            assertEquals(alert, ask(plugin, "getStockEWInfo", stock).getString("back"));
+            assertEquals(otherAlert, ask(plugin, "getStockEWInfo", otherStock).getString("back"));
+            String list = ask(plugin, "getAllStockEWInfo", new JSONArray()).getString("back");
+            assertTrue(list, list.contains(alert));
+            assertTrue(list, list.contains(otherAlert));
+
+            // Deleting one alert leaves the other as it was.
+            deleteAlert(plugin, stock);
+            assertEquals(otherAlert, ask(plugin, "getAllStockEWInfo", new JSONArray()).getString("back"));
+            assertEquals(otherAlert, ask(plugin, "getStockEWInfo", otherStock).getString("back"));
+            deleteAlert(plugin, otherStock);
+            // Once both alerts are deleted, the full list comes back as an empty string.
             assertEquals("", ask(plugin, "getAllStockEWInfo", new JSONArray()).getString("back"));
 
             LoginManager.getInstance().register();
